The name entry only ever writes lower-case letters, so players cannot type a capitalised name such as "Ann" for the highscore table. The star key should switch the letters that follow between lower and upper case, and multi-tap cycling should keep working in either case.

Today handleKey only reacts to the right soft key (-7) and the number keys '0' to '9'. Every other key code makes it return false. The keyLetters strings hold only lower-case letters, so both a fresh press and the multi-tap step write lower case. A name can therefore never start with a capital, and nothing in the entry offers one. The star key is the usual phone key for changing case. Its code, '*', lies below '0', so it currently falls through to the false return. It is free for this use, although the caller probably gives unhandled keys other meanings, so that still has to be checked.

I want the case to be a mode held in a static flag next to lastKey and lastKeyTime, because the whole name entry is static state. An upper-case copy of keyLetters would double the table and make cycling search two strings. A single flag that is applied when a character is written keeps the table as it is. Pressing '*' flips the flag, clears lastKey so the next number key starts a new letter, and returns true as an edit.

Cycling needs care. It finds the last character's position with letters.indexOf. An upper-case 'A' would give -1, so the step would restart at index 0 instead of advancing. I lower-case the last character before the lookup and upper-case the result when the mode is on. Digits, the space, '.' and '-' pass through both case calls unchanged. The mode is not reset by setText, so it probably carries over from one player's name to the next. That is acceptable for a mode the player toggles by hand.

As an example, take the text "bob". Now, '*' returns false and the text stays "bob". With the new lines, '*' then '2' gives "bobA". A second '2' within a second gives "bobB". After '*' again, the next '6' gives "bobBm". A test should pin down "bobA" to "bobB" and the wrap from '2' back to 'A' under upper case.

@@ -31,6 +31,8 @@
     // The characters of the number keys 0 to 9; each press within a second takes the next one.
     private static final String[] keyLetters = {" 0", ".-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     private static final int maxNameLength = 12;
+    // Set by the star key: the letters written next are upper case.
+    private static boolean upperCase = false;
 
     public static final void init(int tables, int entries) {
         entryCount = entries;
@@ -133,13 +135,19 @@
         font.drawString(g, text.toString() + "_", 88, y, Graphics.HCENTER | Graphics.TOP);
     }
 
-    // True when the key edited the name: the number keys write, the right soft key deletes.
+    // True when the key edited the name: the number keys write, the right soft key deletes and
+    // the star key switches the letters that follow between lower and upper case.
     public static final boolean handleKey(int keyCode, int gameAction) {
         long now = System.currentTimeMillis();
         if (keyCode == -7) {
             if (text.length() > 0) {
                 text.setLength(text.length() - 1);
             }
+            lastKey = 0;
+            return true;
+        }
+        if (keyCode == '*') {
+            upperCase = !upperCase;
             lastKey = 0;
             return true;
         }
@@ -151,10 +159,14 @@
         // "abc2", a second press turns 'a' (index 0) into 'b', and after '2' (index 3) the step (3
         // + 1) % 4 wraps back to 'a'.
         if (keyCode == lastKey && now - lastKeyTime < 1000 && text.length() > 0) {
-            int next = (letters.indexOf(text.charAt(text.length() - 1)) + 1) % letters.length();
-            text.setCharAt(text.length() - 1, letters.charAt(next));
+            // The table is lower case, so an upper-case last character is looked up lowered.
+            char last = Character.toLowerCase(text.charAt(text.length() - 1));
+            int next = (letters.indexOf(last) + 1) % letters.length();
+            char c = letters.charAt(next);
+            text.setCharAt(text.length() - 1, upperCase ? Character.toUpperCase(c) : c);
         } else if (text.length() < maxNameLength) {
-            text.append(letters.charAt(0));
+            char first = letters.charAt(0);
+            text.append(upperCase ? Character.toUpperCase(first) : first);
             lastKey = keyCode;
         }
         // Updated on every number key, so cycling goes on while each press comes within a second
